The page for opening a live store lists every parent and child category pair as one flat list, and the only way to find a category is to scroll. After a tap, the choice shows in a passing toast and then nowhere. An applicant with a long category tree can easily lose track of it or apply under the wrong one.

Let the applicant type part of a category name, in any letter case, to narrow the list, and keep the chosen category named in the header text. Changing the search must not drop the choice. With no search text, the list stays as it is today.

The category tree becomes one row per child, labelled with the parent name, a slash and the child name. All those rows go into a single LineAdapter, and nothing on the page reduces them. A tree with many parents and children gives a list as long as the total number of children, so finding one category means reading through it. The tap handler stores the id pair in category and shows a toast with the row's label. Once the toast fades, neither the list nor the header says what was picked.

That matters because the pair goes out with the application. The comment at the top of the file says the button refuses to send until a pair is chosen, so a missing choice is covered, but a mistaken one is not. Someone who brushes a row while scrolling has a choice they may not have noticed. I want two things that belong together: a way to narrow the rows, and a lasting statement of the current pick. Narrowing makes the second more necessary, because the chosen row can then be filtered out of sight.

The tempting alternative is a two-step list, with parents first and then the children of the tapped parent. It would change what the first rows are and what a tap on them means, and it needs a way back. The flat rows are what people see today, and a test builds this activity with Robolectric, so it may well rely on them. A search that starts empty leaves the rows exactly as they are until somebody types, which is the gentler route.

The central difficulty is the index. Today the click handler does categories.get(position), which is right only because lines and categories are filled in the same order and in full. Once some rows are hidden, position refers to the shortened list. So I keep the full set of names in labels, parallel to categories, and each time the rows are built I record in rows which full index each visible line came from. The handler goes through rows first and only then into categories and labels.

Take parent A with id 1 and children B with id 2 and C with id 3. The present lines give "A / B" and "A / C", and tapping position 1 selects {1,3}. With an empty search the new lines give the same two rows and the same pair. With "c" typed, only "A / C" remains, at position 0. Using that position directly would select {1,2}, the wrong category; through rows it becomes full index 1 and selects {1,3}.

Matching is a plain contains on the whole label, with both sides in lower case under Locale.ROOT so that the device language cannot alter the folding. Because the label includes the parent name, typing "a" in that example keeps both children of A, which is what someone who knows only the broad category needs. The typed text is trimmed, so a stray space at either end does not empty the list, and text made only of spaces counts as no search at all.

For the header, the config callback currently writes title, newline and tips straight into text. If the tap handler simply appended to that view, a second tap would append a second category, and a config answer arriving after a tap would wipe the first. So the config text goes into intro, the label goes into categoryLabel, and showHeader writes the view from both. With title T and tips X the header reads "T\nX" as now; after tapping the second row it reads "T\nX\n主营类目：A / C", and another tap replaces that last line.

The two requests can finish in either order, and the first may fail. If a category is tapped while intro is still null, showHeader writes only the category line, without a leading newline or the word null. When the config does arrive, it fills intro and the same method puts the category line below it. Before any tap the method sets intro alone, so an untouched page keeps its present header.

I hold the search text in keyword, which starts as an empty string, rather than reading the input view whenever rows are built. The tree callback then does not depend on the form having been built first, an order I would otherwise have to check in the base class. Typing before the tree arrives just sets an adapter with no rows; when the tree comes, showCategories applies the keyword already there.

Each keystroke builds a new LineAdapter and sets it on the list. That puts the list back at the top, which suits a fresh set of results, and it needs only the constructor and setItemClick that this page already uses. Refreshing one adapter in place would depend on how LineAdapter treats its list, which belongs to another screen. A category tree is probably a few hundred entries at most, so the loop is cheap. A tap does not rebuild the rows, so the list does not jump under the finger.

Since labels now outlives a single callback, I clear it together with categories before filling them. Today lines is fresh for each answer while categories keeps growing, so a second answer would leave the two holding different numbers of entries. The page probably asks only once, but the pairing should not rest on that. The choice itself lives in category and categoryLabel, so neither a new search nor a reload touches it. The search input comes after the identity card field, so the existing inputs keep their order, and its text is used only for the list.

A test should pin the index translation first: load A with B and C, search for "c", tap the only row, and check that the application carries 1 and 3. It should then clear the search and find both rows back with the choice still standing. Another case should deliver the config after a tap and expect the category line to survive, and one more should tap two rows in turn and expect only the later name in the header. The screen is opened through a plain Intent from Display, and nothing here asks that call for anything new.

@@ -1,11 +1,14 @@
 /*
  * Fills the page from two requests: the opening config for the header text and the category tree
- * for the list. initAction builds the store form. Tapping a list row stores that row's category id
+ * for the list. initAction builds the store form, whose search field narrows the list, and the
+ * header also names the chosen category. Tapping a list row stores that row's category id
  * pair in category. The submit button refuses to send until a pair is chosen, then sends the form
  * with it and closes the screen on success.
  */
 package com.quaviren.dldp.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opening a live store (older screen): the opening's config, the store form, the main category
@@ -28,10 +32,25 @@
 public class LiveOpenStoreActivity extends LivePageActivity {
     private final LiveTeamController team = new LiveTeamController();
     /**
-     * Parallel to the rows built in getCategory: entry i holds the parent and child cat_id of row
-     * i.
+     * Parallel to labels: entry i holds the parent and child cat_id of the category named there.
      */
     private final List<String[]> categories = new ArrayList<>();
+    /**
+     * Every "parent / child" name of the tree, including those the search hides.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; empty lists every category.
+     */
+    private String keyword = "";
+    /**
+     * Title and tips of the opening config; null until they arrive.
+     */
+    private String intro;
+    /**
+     * The name that belongs to category; null until a row is tapped.
+     */
+    private String categoryLabel;
     private EditText invite, name, province, city, area, address, bank, bankUser, idCard;
     /**
      * The chosen pair, parent id first; null until a row is tapped.
@@ -55,6 +74,21 @@
         bank = field("开户银行");
         bankUser = field("开户人");
         idCard = field("身份证号");
+        field("搜索类目").addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showCategories();
+            }
+        });
         button.setText("提交申请");
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
@@ -84,12 +118,48 @@
         });
     }
 
+    /**
+     * Writes the config text and, once a category is chosen, its name on a line below.
+     */
+    private void showHeader() {
+        if (category == null) {
+            text.setText(intro);
+        } else {
+            text.setText((intro == null ? "" : intro + "\n") + "主营类目：" + categoryLabel);
+        }
+    }
+
+    /**
+     * Lists the categories whose name contains the search text.
+     */
+    private void showCategories() {
+        List<String> lines = new ArrayList<>();
+        // rows maps a visible position to its index in labels and categories.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(i);
+                lines.add(labels.get(i));
+            }
+        }
+        LineAdapter adapter = new LineAdapter(lines);
+        adapter.setItemClick((view, position) -> {
+            int chosen = rows.get(position);
+            category = categories.get(chosen);
+            categoryLabel = labels.get(chosen);
+            ToastTools.showShort("主营类目：" + categoryLabel);
+            showHeader();
+        });
+        list.setAdapter(adapter);
+    }
+
     @Override
     protected void initData() {
         team.getOpenStoreInfo(new IServiece.IStoreConfig() {
             @Override
             public void onSuccess(StoreConfigBean config) {
-                text.setText(config.getTitle() + "\n" + config.getTips());
+                intro = config.getTitle() + "\n" + config.getTips();
+                showHeader();
             }
 
             @Override
@@ -100,23 +170,18 @@
         team.getCategory(new IServiece.ILiveStoreCategory() {
             @Override
             public void onSuccess(List<LiveStoreCategory> found) {
-                List<String> lines = new ArrayList<>();
+                categories.clear();
+                labels.clear();
                 // One row per child, not per parent, so a parent without children gives no row.
                 // For example, parent A (id 1) with children B (2) and C (3) gives rows A / B and
-                // A / C with pairs {1,2} and {1,3}; tapping row 1 selects {1,3}.
+                // A / C with pairs {1,2} and {1,3}; with no search, tapping row 1 selects {1,3}.
                 for (LiveStoreCategory c : found) {
                     for (LiveStoreCategory.ChildrenBean child : c.getChildren()) {
                         categories.add(new String[]{c.getCat_id(), child.getCat_id()});
-                        lines.add(c.getName() + " / " + child.getName());
+                        labels.add(c.getName() + " / " + child.getName());
                     }
                 }
-                LineAdapter adapter = new LineAdapter(lines);
-                // position indexes both categories and lines, which were filled in the same order.
-                adapter.setItemClick((view, position) -> {
-                    category = categories.get(position);
-                    ToastTools.showShort("主营类目：" + lines.get(position));
-                });
-                list.setAdapter(adapter);
+                showCategories();
             }
 
             @Override
